Seeking near the end of a constant bitrate stream can land in the wrong place. If the data does not divide evenly into blocks, a late seek goes to the middle of a block, or the truncated last block is offered as the second seek point. A very large time can even wrap round to the start, and durations of streams beyond about a terabyte come out wrong.

Seek points should always be starts of whole blocks, with late times going to the last one. If the length is unknown, far times should give the far position they work out to. Ordinary results should stay as they are.

The conversion from time to position does three things in order. It turns the time into a byte count, rounds that down to a multiple of blockSize, and then, if dataSize is not -1, limits it to dataSize - blockSize. The rounding is right, but the limit comes after it and is not itself a multiple of blockSize unless the data happens to divide evenly. The comment beside it says that this is the start of the last full block, and that holds only in the even case.

Take dataStart 0, 1000 bytes of data, a blockSize of 417 and a bitrate of 128000. Blocks start at 0, 417 and 834, and the one at 834 has only 166 bytes. A request for 60,000 us gives 960 bytes, which rounds down to 834, and the limit then pulls it to 583. That is inside the second block, so whatever reads from there has to find its footing again or misread the data. The seek point carries the time 36,437 us, which is correct for byte 583 but belongs to no block.

getSeekPoints has a related flaw. It offers a second point whenever the next block starts before dataEnd, which says nothing about whether that block is complete. With the same stream, a request for 30,000 us rounds to 417 and offers 834 as the second point, although only a fragment sits there. So the two methods disagree about which block is last: one tries to stop at a full block and misses, the other accepts a truncated one.

The third weakness is the arithmetic. The product timeUs * bitrate is formed before the division. For Long.MAX_VALUE at 128000 bps it wraps to -128,000, the division gives 0, and a request that plainly means as far as possible goes to the start of the data. The opposite conversion multiplies the byte span by 8,000,000 first, and its own comment admits that spans above about 1.15e12 bytes overflow.

I want one definition of the last allowed position and to use it in both places. The number of whole blocks is dataSize / blockSize, so the last one starts at that number minus one, times blockSize, after dataStart. For the example this is 417. When the data is shorter than one block the expression is negative, so I clamp it to 0, which leaves the start of the data as the only target, just as the present clamp does.

The alternative is to accept the truncated block and let late requests reach 834. That would match the present condition in getSeekPoints, but a fragment probably cannot be decoded, and the existing comment in the conversion already states that the last full block is the intent. Going to 417 starts somewhat earlier than the requested time, yet at a place where a block really begins. The bytes after the last whole block still count towards the duration, because I leave the span used for that alone.

For the arithmetic I split the value into whole multiples of the divisor and a remainder, and scale each part by itself. The sum equals the truncated full product, since both parts have the same sign and the whole part contributes an integer. The remainder product is at most about 1.7e16 for the factors used here, well inside a long. I prefer this to BigInteger, which would allocate on each conversion, and to floating point, which could shift ordinary results by a unit.

Splitting alone does not cover everything: at bitrates above 8,000,000 bps the whole part can still overflow for a time near Long.MAX_VALUE. When the length is known I therefore return the last block at once if timeUs is greater than durationUs. The comparison has to be strict. The duration is rounded down, so at a high bitrate a time equal to it can still map to a byte short of the end, and using greater or equal would change that result. A strictly later time always converts to at least dataSize, where the limit applies anyway. This relies on durationUs being the value getDurationUsForBytes gives for the whole data, which is probably so in the constructor.

With an unknown length there is no last block to stop at. A far time then simply gives the far position that the bitrate implies: Long.MAX_VALUE at 128000 bps goes to roughly 1.47e17 bytes past dataStart instead of wrapping to the start. An extreme time combined with a bitrate above 8,000,000 bps can still exceed a long there. I accept that, since any answer would be a guess beyond what the stream can hold.

Under the new lines the 60,000 us request still rounds to 834, is limited to 417, and yields a single seek point at 26,062 us, because the next block start is beyond the last whole one. The 30,000 us request yields that same single point instead of the pair with 834. Long.MAX_VALUE also gives 417. For a huge span, 2,000,000,000,000 bytes at 128000 bps, the present product wraps and the duration comes out negative, while the split form gives 125,000,000,000,000 us.

I compute the last block on demand in a small private method and do not store it in a field. Storing it would bring a division by blockSize into construction, so a blockSize of 0 would fail there and not when a position is asked for. Both new helpers are private and every public signature stays, so OffsetChronology, which extends this class and returns getTimeUsForPosition(position), still compiles and gets the same times for any span that did not overflow before. A bitrate of 0 still throws ArithmeticException in the duration conversion, and the comment keeps saying so.

The comments need care, because several describe the old limits. The overflow warning on the duration has to go, the remark about the next block has to speak of whole blocks, and the class description should state the rule that every seek point is the start of a block. The blockSize parameter should also say what happens to trailing bytes, since a caller who passes an uneven length would otherwise wonder why the seek targets stop early.

Tests should pin the uneven stream at 30,000 and 60,000 us, preferably with a nonzero dataStart so that alignment is checked relative to the data and not to byte 0. An evenly divided stream of 834 bytes should keep 417 as its last position, and one of 300 bytes should offer only dataStart. With a block size of 1 the results should be the same as today, including a time exactly equal to the duration. Long.MAX_VALUE belongs in there for both known and unknown lengths, as does a negative time, which has to stay at the start of the data, and finally the duration of the two-terabyte span.

@@ -2,8 +2,16 @@
 
 /**
  * A seek map for files with constant bitrate.
+ *
+ * <p>The data is treated as a row of blocks of {@link #blockSize} bytes, the first of which starts
+ * at {@link #dataStart}. Every seek point is the start of a block. If the length of the stream is
+ * known, only blocks that end at or before {@link #dataEnd} are offered, or just the start of the
+ * data if it is too short to hold a whole block.
  */
 public class ConstantBitrateSeekMap implements SeekMap {
+
+  /** Bits per byte times microseconds per second, to convert between bytes and microseconds. */
+  private static final long BITS_TIMES_MICROS = 8 * 1000000L;
 
   public final long durationUs;
   public final long dataStart;
@@ -18,7 +26,8 @@
    *     the length of the stream is unknown.
    * @param dataStart The byte offset in the input stream from which seeking is allowed.
    * @param bitrate The stream's bitrate in bits per second.
-   * @param blockSize The block size of the stream, or -1 to use a block size of 1.
+   * @param blockSize The block size of the stream, or -1 to use a block size of 1. Bytes after the
+   *     last whole block count towards the duration but are never a seek target.
    */
   public ConstantBitrateSeekMap(
       long dataEnd, long dataStart, int bitrate, int blockSize, boolean allowsUnknownLength) {
@@ -50,9 +59,8 @@
    */
   public static long getDurationUsForBytes(long endPosition, long dataStart, int bitrate) {
     // Negative spans clamp to 0. Example: 1,000,000 bytes at 128000 bps gives 1e6*8*1e6/128000 =
-    // 62,500,000 us. A bitrate of 0 throws ArithmeticException, and spans above about 1.15e12
-    // bytes overflow the long.
-    return Math.max(0, endPosition - dataStart) * 8 * 1000000 / bitrate;
+    // 62,500,000 us. A bitrate of 0 throws ArithmeticException.
+    return scale(Math.max(0, endPosition - dataStart), BITS_TIMES_MICROS, bitrate);
   }
 
   @Override
@@ -76,11 +84,11 @@
     long timeUsAtPosition = getTimeUsForPosition(position);
     SeekPoint seekPoint = new SeekPoint(timeUsAtPosition, position);
     // getPositionForTimeUs() returns a block aligned position, so when the requested time lies
-    // past it and the next block still starts before the end of the data, offer that one too.
+    // past it and the next block is still a whole one, offer that one too.
+    long nextPosition = position + blockSize;
     if (dataSize != -1
         && timeUsAtPosition < timeUs
-        && (position + blockSize) < dataEnd) {
-      long nextPosition = position + blockSize;
+        && nextPosition <= getLastBlockPosition()) {
       long nextTimeUs = getTimeUsForPosition(nextPosition);
       SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, nextPosition);
       return new SeekPoints(seekPoint, nextSeekPoint);
@@ -91,25 +99,38 @@
   /**
    * Returns the byte position in the stream that corresponds to the provided time.
    *
+   * <p>The position is always the start of a block. Negative times map to the first block. If the
+   * length of the stream is known, times past the last whole block map to that block.
+   *
    * @param timeUs A time in microseconds.
    * @return The corresponding position in bytes.
    */
   public final long getPositionForTimeUs(long timeUs) {
+    // Times after the end always belong to the last block. Returning early keeps extreme values
+    // such as Long.MAX_VALUE out of the conversion below. The duration is rounded down, so a time
+    // equal to it may still map to an earlier byte and has to be converted.
+    if (dataSize != -1 && timeUs > durationUs) {
+      return getLastBlockPosition();
+    }
     // Example: 2,000,000 us at 128000 bps gives 32000 bytes. With blockSize 417 this aligns down
     // to 76*417 = 31692.
-    long position = timeUs * bitrate / (1000000 * 8);
+    long position = scale(timeUs, bitrate, BITS_TIMES_MICROS);
     // Position should always be block aligned
     position = (position / blockSize) * blockSize;
-    // This calculation could push the position over the length of the stream so we just
-    // truncate it to the length of the stream here.
-    if (dataSize != -1) {
-      // Caps the position at the start of the last full block. If dataSize is below blockSize, the
-      // result is negative and the max below clamps it to 0.
-      position = Math.min(position, dataSize - blockSize);
-    }
     // Offset by the start of the data
     position = Math.max(position, 0) + dataStart;
-    return position;
+    // The aligned position may be that of a truncated block at the end of the data.
+    return dataSize == -1 ? position : Math.min(position, getLastBlockPosition());
+  }
+
+  /**
+   * Returns the byte position at which the last whole block starts, or the start of the data if it
+   * is shorter than one block. Must only be called if the length of the stream is known.
+   */
+  private long getLastBlockPosition() {
+    // Example: 1000 bytes with blockSize 417 hold two whole blocks, so the last starts at 417.
+    long lastBlockIndex = dataSize / blockSize - 1;
+    return Math.max(lastBlockIndex * blockSize, 0) + dataStart;
   }
 
   /**
@@ -121,4 +142,16 @@
   public long getTimeUsForPosition(long position) {
     return getDurationUsForBytes(position, dataStart, bitrate);
   }
+
+  /**
+   * Returns {@code value * multiplier / divisor}, rounded towards zero, without forming the full
+   * product, which may not fit in a long even if the result does.
+   */
+  private static long scale(long value, long multiplier, long divisor) {
+    // One of the factors is always a bitrate and the other BITS_TIMES_MICROS, so the product with
+    // the remainder stays below about 1.7e16.
+    long whole = value / divisor;
+    long remainder = value % divisor;
+    return whole * multiplier + remainder * multiplier / divisor;
+  }
 }
